The past diagnostic event screen builds its list wrongly when its view is created a second time for the same fragment instance, for example after returning to it from the back stack. A second header with its own download action appears below the conclusion or the coming-soon placeholder, and each further return adds another. The old list view also stays in memory.

Each time the view is created, the screen should show exactly one header followed by exactly one section. Padding, dividers, analytics and the download action should stay as they are on first opening.

The cause is a mismatch of lifetimes. `conclusionAdapter`, `comingSoonAdapter` and `concatAdapter` are fields of the fragment, and the comment above them says that they belong to the fragment instance and not to its view. `setReport`, however, works on `binding.contentRv`, which is a new `RecyclerView` each time the view is created. `initViews` calls `setReport`, and since `initViews` touches the view binding, it probably runs once per view and not once per fragment.

Within `setReport`, a local `headerAdapter` is created on every call and added to the long-lived `concatAdapter`. Nothing ever takes the previous header out. `ConcatAdapter.addAdapter` ignores an adapter instance that it already contains, so adding `conclusionAdapter` or `comingSoonAdapter` again has no effect. The header is a new instance each time, so it is accepted and goes to the end.

Take an event whose `hasConclusion` is true. On the first call, `concatAdapter` holds the header and then `conclusionAdapter`, which is right. On the second call it already holds those two, a new header is appended, and the order becomes header, conclusion, header. A third call gives four entries, three of them headers. With `hasConclusion` false the pattern is the same, with `comingSoonAdapter` in the middle.

The extra header is not just cosmetic. Each one carries the lambda that logs the PDF download event and launches the storage permission request, so the user sees two working download actions for one document. The comment in `setReport` promises that the header comes first and that exactly one section follows it, and the code only keeps that promise for the first view.

There is also a memory cost. A `RecyclerView` registers an observer on the adapter that it is given, and the adapter holds that observer strongly. Because `concatAdapter` lives as long as the fragment, the `RecyclerView` of a destroyed view stays reachable through it until the fragment itself goes away. Both problems come from the same decision to keep view-level objects in fragment fields.

The situation is an ordinary one for this fragment. `DiagnosticEventScreen` wraps `newInstance` in a `FragmentScreen`, so the fragment is opened through screen navigation. If that navigation replaces fragments and keeps them on the back stack, which is probable, the instance survives while its view is destroyed and later created again. Rotation usually hides the fault, because it creates a new fragment instance with new fields.

One smaller remedy would be to guard the additions, either by checking whether `concatAdapter` already has entries or by making the header a field too. That would stop the duplicates, but the old `RecyclerView` would still be held, and `setReport` would then behave differently on its first and later calls. Clearing `concatAdapter` before refilling it has the same memory problem. Setting `contentRv.adapter` to null in `onDestroyView` would release the view, but it would make the fragment depend on when the binding delegate clears the binding, and it would still need the duplicate check.

I prefer to give the adapters the lifetime of the view that shows them. `setReport` creates a new `ConcatAdapter` from a new header and a new section on each call, and the three fields go away. No state carries over from one call to the next, so the second view is built exactly as the first one was. The old adapters are referenced only by the old view, and both can be collected together.

Building the whole list at once also allows `setReport` to be much simpler. At present it sets the padding in two branches, adds the same `DividerItemDecoration` with `isBetweenOnly = false` in the `else` branch and again in a separate `if`, and fills `conclusionAdapter` even when that adapter is not part of the list. I split this into `createHeaderAdapter`, `createSectionAdapter` and `createConclusionAdapter`, with `getReportBottomPadding` for the one value that depends on the section. `createSectionAdapter` returns a single adapter, so the rule of exactly one section follows from the shape of the code and no longer from matching branches.

The visible result of a first opening has to stay the same. Left, top and right padding are currently passed back unchanged, and only the bottom differs: the `past_event_bottom_padding` dimension with a conclusion, and 0 without one. `updatePadding` with only `bottom` given keeps the other three sides, so it expresses the same thing. Both cases receive one divider decoration today, so a single unconditional `addItemDecoration` matches them. Because `contentRv` is new for each view, decorations do not pile up either.

Two details do change in order or extent. The header receives its data through `setData` before it is attached, whereas today that happens afterwards, so the list is already filled when the `RecyclerView` gets it. In addition, `getReportItemLists` is called only when there is a conclusion to show. Today its result also goes into an adapter that is not displayed, so skipping the call changes nothing on the screen, provided that the function only builds a list, as its name suggests.

State kept inside the adapters needs a thought as well. If `MedicalReportConclusionAdapter` remembers something such as an expanded section in its own fields, that memory now ends with the view. The present code already submits a newly built list on every call, so it does not clearly promise to preserve such state, but this still has to be checked in the adapter. The download flag and the permission launcher are not touched by the list code and keep their fragment lifetime, which suits them because a permission result can arrive independently of any list.

The analytics calls move with their adapters and keep their arguments. The conclusion lambda still passes `item` and `name` to `getEndedAppointmentResultSectionEvent`, and the header lambda still logs first and then launches the request for `WRITE_EXTERNAL_STORAGE`. The types need one addition: `createSectionAdapter` returns either of two adapter classes, so its return type is `RecyclerView.Adapter<out RecyclerView.ViewHolder>`, which the `ConcatAdapter` constructor accepts. That requires the `RecyclerView` import, next to the one for `updatePadding`.

A test should open the fragment, detach and reattach the same instance, and then inspect the `ConcatAdapter` on `contentRv`. It should expect two entries, a `DiagnosticHeaderAdapter` first and the matching section second, both before and after the reattachment. The present lines give three entries after it. The test should run with and without a conclusion, and also check the bottom padding and a single item decoration in each case. Recreating the whole activity is not a sufficient test, because it normally produces a new fragment instance and would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Shows one past diagnostic event. The event arrives in the arguments set by newInstance;
  * initViews converts it to a DiagnosticEventUi and setReport builds a list from it: a header, then
- * either the conclusion section or a coming-soon placeholder. The header's download action logs
+ * either the conclusion section or a coming-soon placeholder. The list and its adapters are built
+ * anew for every view, so a recreated view shows each part once. The header's download action logs
  * analytics and asks for write-storage permission. When permission is granted, the view model
  * starts the PDF download only if the last download state it reported said no download was
  * running; isDownloadAllowed carries that state between the observer and the permission callback.
@@ -13,7 +14,9 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -79,16 +82,6 @@
         ) { isGranted ->
             onRequestPermissionResult(isGranted)
         }
-    /**
-     * The adapters belong to the fragment instance, not to its view, and setReport attaches them
-     * to the concatAdapter.
-     */
-    private val conclusionAdapter = MedicalReportConclusionAdapter { item, name ->
-        analyticsLog(AnalyticsEvent.getEndedAppointmentResultSectionEvent(item, name))
-    }
-
-    private val comingSoonAdapter = MedicalReportComingSoonAdapter()
-    private val concatAdapter = ConcatAdapter()
 
     override fun initViews() {
         // Forces the view binding to be created
@@ -136,63 +129,78 @@
         )
     }
 
+    /**
+     * The data is set before the adapter is returned, so the header is complete when the list
+     * attaches it.
+     */
+    private fun createHeaderAdapter(event: DiagnosticEventUi): DiagnosticHeaderAdapter {
+        val headerAdapter = DiagnosticHeaderAdapter {
+            analyticsLog(AnalyticsEvent.AnalyticsEventEndedAppointmentDownloadPdfPressed())
+            requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        headerAdapter.setData(event)
+        return headerAdapter
+    }
+
+    /**
+     * Returns the one section that follows the header: the conclusion if the event has one,
+     * otherwise the coming-soon placeholder.
+     */
+    private fun createSectionAdapter(
+        event: DiagnosticEventUi
+    ): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        return if (event.hasConclusion) {
+            createConclusionAdapter(event)
+        } else {
+            MedicalReportComingSoonAdapter()
+        }
+    }
+
+    private fun createConclusionAdapter(event: DiagnosticEventUi): MedicalReportConclusionAdapter {
+        val conclusionAdapter = MedicalReportConclusionAdapter { item, name ->
+            analyticsLog(AnalyticsEvent.getEndedAppointmentResultSectionEvent(item, name))
+        }
+        conclusionAdapter.submitList(
+            event.getReportItemLists(requireContext())
+        )
+        return conclusionAdapter
+    }
+
     override fun onBackPressed(): Boolean {
         analyticsLog(AnalyticsEvent.AnalyticsEventEndedAppointmentReturnBtnPressed())
         // Returns false after logging, so the back press is not reported as consumed.
         return false
     }
 
+    /**
+     * Builds the whole list from new adapters. The fragment can outlive its view, and adapters
+     * kept from an earlier view would appear again next to the new ones.
+     */
     private fun setReport(event: DiagnosticEventUi) {
         binding.apply {
-            val headerAdapter = DiagnosticHeaderAdapter {
-                analyticsLog(AnalyticsEvent.AnalyticsEventEndedAppointmentDownloadPdfPressed())
-                requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            // The header always comes first; exactly one of the two section adapters follows it.
-            contentRv.adapter = concatAdapter.apply {
-                addAdapter(headerAdapter)
-                if (event.hasConclusion) {
-                    // With a conclusion, the list gets the past-event bottom padding from
-                    // resources; otherwise its bottom padding is set to 0.
-                    contentRv.setPadding(
-                        contentRv.paddingLeft,
-                        contentRv.paddingTop,
-                        contentRv.paddingRight,
-                        contentRv.context.resources.getDimension(R.dimen.past_event_bottom_padding).toInt()
-                    )
-                    addAdapter(conclusionAdapter)
-                } else {
-                    contentRv.setPadding(
-                        contentRv.paddingLeft,
-                        contentRv.paddingTop,
-                        contentRv.paddingRight,
-                        0
-                    )
-                    // Both branches end up with one full divider decoration (isBetweenOnly =
-                    // false); in the conclusion case it is added below.
-                    contentRv.addItemDecoration(
-                        DividerItemDecoration(
-                            isBetweenOnly = false
-                        )
-                    )
-                    addAdapter(comingSoonAdapter)
-                }
-
-            }
-            if (event.hasConclusion) {
-                contentRv.addItemDecoration(
-                    DividerItemDecoration(
-                        isBetweenOnly = false
-                    )
+            contentRv.updatePadding(bottom = getReportBottomPadding(event))
+            contentRv.addItemDecoration(
+                DividerItemDecoration(
+                    isBetweenOnly = false
                 )
-            }
-
-            headerAdapter.setData(event)
-            // The conclusion list is submitted even when conclusionAdapter was not added, so in
-            // that case it is not shown.
-            conclusionAdapter.submitList(
-                event.getReportItemLists(requireContext())
             )
+            // The header always comes first; exactly one section adapter follows it.
+            contentRv.adapter = ConcatAdapter(
+                createHeaderAdapter(event),
+                createSectionAdapter(event)
+            )
+        }
+    }
+
+    /**
+     * With a conclusion, the list gets the past-event bottom padding from resources; with the
+     * coming-soon placeholder its bottom padding is 0.
+     */
+    private fun getReportBottomPadding(event: DiagnosticEventUi): Int {
+        return if (event.hasConclusion) {
+            resources.getDimension(R.dimen.past_event_bottom_padding).toInt()
+        } else {
+            0
         }
     }
 
